Replacing the city list leaves the old selection behind. After the adapter is handed a new list, for example another province's cities, the previously chosen city is still reported as the selection. It is also still marked as checked, even though it is no longer in the list being shown. A caller that reads the selection after a reload can therefore act on a city the user cannot see.

When the new list no longer contains the chosen city, the selection should be dropped. Passing the same list in again to refresh it must keep a valid selection.

The adapter keeps the chosen node in `selectedCity`. It is set by `selectGroup` and by the nested click handlers, and emptied by `clearSelection`. `setGroups` only swaps the `groups` reference and calls `notifyDataSetChanged`. It never looks at `selectedCity`. The field's own documentation says the value is null until a selection and cleared by `clearSelection`, so nothing ties it to the list currently on screen. `getSelectedCity` returns whatever is stored. The activity reads its result with `adapter.getSelectedCity()` and installs its data with `adapter.setGroups(cityNodes)`.

Here is one example. A list holding one province is set, and the user taps district X in a nested list. X is checked and stored. Then the activity calls `setGroups` with a different list of new node objects. Today `getSelectedCity()` still returns X, and X still has its checked flag set, although no row shows it. With the fix, X is unchecked, `selectedCity` becomes null, and `getSelectedCity()` hands back a fresh blank node, as it does when nothing was ever chosen.

The second case is a refresh. The activity passes the same list object back in after reloading text. X is still reachable from the new groups, so it stays selected and keeps its checked colour. This is the behaviour that must not regress.

The simplest alternative is to call `clearSelection()` unconditionally in `setGroups`. I reject it for two reasons. A refresh with the same nodes would throw away a perfectly valid choice. And `resetCheckState` also marks every node as collapsed, so all open nested lists would shut on every reload. A second alternative is to look for a node with the same title in the new list. Titles can repeat across provinces, and the checked and expanded flags live on the node objects themselves. So identity is the right test. I add a small recursive `containsNode` that walks the same `getChilds()` structure `resetCheckState` already walks. It compares with `==` and stops at the first hit. The tree is three levels deep, so the walk is cheap next to rebuilding the views.

When the selection is dropped, I also call `setChecked(false)` on the stale node before nulling the field. The adapter keeps an invariant: at most one node is checked, and it is the one in `selectedCity`. Without that step, passing the old list in again later would show X highlighted while `getSelectedCity` reports nothing. I deliberately leave the new tree's flags alone. If the stale node is absent, the only checked node was that one, so the new nodes carry no selection that needs undoing. Their expansion state is not this change's business.

Edge cases follow from the condition `selectedCity != null && !containsNode(groups, selectedCity)`. With no selection, nothing happens. The blank placeholder that `getSelectedCity` stores is never in any tree, so it is dropped on the next `setGroups`. The only effect a caller can notice is that a later `getSelectedCity` returns a new blank object rather than the earlier one. A group recorded by `selectGroup(position, false)` is kept if its node is still in the list, just like a checked one. A null `groups` contains nothing, so any selection is dropped. That matches an empty adapter.

The `setGroups` comment is rewritten to say that a selection missing from the new list is dropped. Two other comments now have to mention `setGroups` as a second way the selection is cleared. One is the field documentation. The other is the comment in `getSelectedCity` about how long the blank node lives. Otherwise they would be false. Nothing else in the click handlers changes, and `notifyDataSetChanged` still runs last, so the redraw sees the corrected flags.

A test should set a list, select a nested child through the adapter, then set a different list. It should assert that `getSelectedCity()` is not the old node and that the old node is no longer checked. A second test should pass the same list object again and assert that the identical node is still returned and still checked. A third should check that a selection made with `selectGroup` survives a refresh with the same list.

@@ -30,8 +30,9 @@
     private Activity activity;
     private List<CityNodeDef> groups = null;
     /**
-     * The node last chosen. It is null until a selection and cleared by clearSelection;
-     * getSelectedCity replaces null with a blank node.
+     * The node last chosen. It is null until a selection and cleared by clearSelection, or by
+     * setGroups when the new list no longer contains it; getSelectedCity replaces null with a
+     * blank node.
      */
     private CityNodeDef selectedCity = null;
     private CityItemClickListener itemClickListener = null;
@@ -73,7 +74,7 @@
 
     public CityNodeDef getSelectedCity() {
         // Never returns null. With no selection it stores a new blank CityNodeDef and returns that
-        // same object until a selection or clearSelection replaces it.
+        // same object until a selection, clearSelection or the next setGroups replaces it.
         if (selectedCity == null) {
             selectedCity = new CityNodeDef();
         }
@@ -96,9 +97,28 @@
     }
 
     public void setGroups(List<CityNodeDef> groups) {
-        // The list is stored as given, not copied.
+        // The list is stored as given, not copied. A selection that the new list no longer
+        // contains is dropped, so getSelectedCity never reports a city that is not shown.
         this.groups = groups;
+        if (selectedCity != null && !containsNode(groups, selectedCity)) {
+            // Unchecks the old node too, so it shows no stale check if its list is set again.
+            selectedCity.setChecked(false);
+            selectedCity = null;
+        }
         notifyDataSetChanged();
+    }
+
+    //递归方式，查找节点是否仍在树中
+    private boolean containsNode(List<CityNodeDef> nodes, CityNodeDef target) {
+        // Compares by identity, since check and expand flags live on the node objects.
+        if (nodes != null && nodes.size() > 0) {
+            for (CityNodeDef node : nodes) {
+                if (node == target || containsNode(node.getChilds(), target)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
 
